The location service passes on every fix the provider delivers, whatever it contains. A network fix with no real position, such as exactly 0,0, NaN or coordinates outside the valid range, is stored as the driver's current location, sent to the server and broadcast to the app. A fix that arrives late, older than or the same age as one already handled, overwrites a newer position. Unusable or out-of-date fixes should be dropped so that settings, the server and broadcast receivers only ever see the latest real position. Valid fixes should flow exactly as they do today.

Today the listener's onLocationChanged trusts its argument completely. It builds a RagaLatLng from getLatitude and getLongitude, writes it through SettingsService.setCurrentLocation, enqueues LocationUpdateLocation with the same coordinates, and sends the "location_updated" broadcast with the position as JSON. Nothing in that path asks whether the fix is a real position or whether it is newer than the last one.

Two kinds of bad input are worth handling. The first is a fix whose coordinates are unusable. Network-based positioning can report 0,0 when it has nothing better, and a malformed Location can carry NaN or values outside plus or minus 90 and 180. Any of these currently becomes the stored current location, the position the server holds for the driver, and the position every receiver of the broadcast draws. For a driver app that means the driver briefly appears in the Gulf of Guinea until the next real fix arrives.

The second kind is ordering. Fixes are not guaranteed to arrive strictly in time order. A late or repeated delivery with an older getTime than the fix already handled would, under the present lines, overwrite the stored location with a staler one and post it to the server after the newer one.

For example, a fix at latitude 0.0 and longitude 0.0 today leads to setCurrentLocation with 0,0, an update request carrying 0,0 and a broadcast with that position. Under the new lines the listener returns at once, and settings, the server and receivers keep the previous real position. Likewise, if a fix with time 2000 has been passed on and one with time 1000 arrives afterwards, today the older one wins. With the change it is dropped and the time-2000 position stays.

I put the decision in one private method on the service, isUsableFix, and call it as the first thing in onLocationChanged, returning early when it says no. A single early return keeps the three downstream steps (store, post, broadcast) untouched and in their documented order, which matters because the existing comment promises that a receiver of the broadcast can already read the stored location. Filtering only the broadcast, or only the server call, would break that consistency, so the whole fix has to be rejected or accepted as a unit.

The method checks, in order: a null Location; NaN in either coordinate, which needs its own test because every comparison with NaN is false and would otherwise slip through the range check; latitude outside -90 to 90 or longitude outside -180 to 180, which also catches infinities; and the exact pair 0,0. Rejecting exactly 0,0 is a deliberate trade-off. A driver cannot plausibly be standing at that point, and it is the usual value a provider reports when it has no position.

For ordering I keep a lastAcceptedFixTime field, zero until the first timed fix is accepted. A fix is rejected when its time is positive and not greater than that field. Using "not greater" rather than "less" also drops an exact repeat of the fix just handled, which would only cause a redundant server call and broadcast. Location.getTime returns 0 when no time was set, and such a fix cannot be placed in order at all. Rather than drop it, and possibly drop every fix from a provider that never sets times, I judge it on its position alone and leave lastAcceptedFixTime unchanged. The field is updated only after the fix has passed all checks and only when its time is positive, so a rejected fix never moves the baseline.

I considered comparing fix times with the current clock to reject fixes that are simply old, but wall-clock time on a phone can jump, and elapsed-realtime stamps on Location may not exist on every API level this app supports. Ordering relative to the previous accepted fix needs neither, so I stay with that. I also considered filtering on accuracy, but the service already asks only for coarse network fixes, and any threshold would be a guess that could silence a legitimately rough position. That is better left alone.

Threading stays simple. requestLocationUpdates is called in onCreate without a looper argument, so callbacks come on the main thread, and lastAcceptedFixTime is read and written only there. No synchronisation is needed. Because a fresh service instance is created whenever the service is started while not running, the field starts at zero again, which is what I want after a restart from TripActivity or after boot.

Callers notice no difference for normal use. Both start the service the same way, registration in onCreate and removal in onDestroy are unchanged, and the broadcast action and extra name stay "location_updated" and "location". The request model and stored format are unchanged too. The only visible difference is that some deliveries no longer produce a stored location, a server call or a broadcast.

The file header comment and the class javadoc both say that each fix is stored, posted and broadcast, which would become false, so I reword them to say that this applies to usable fixes and briefly describe what is dropped.

A test should feed the listener Locations and check the store, post and broadcast path. It should cover a normal fix, which is passed on; 0,0; NaN latitude; longitude 181; a fix with time 1000 after one with time 2000, which is dropped; an equal time, which is dropped; and a fix with time 0 after an accepted one, which is passed on when its position is valid. It should also check that a rejected fix does not advance the ordering baseline.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's position flowing while the service runs. onCreate stops at once without
  * coarse-location permission; otherwise it registers the listener with the network provider, and
- * onDestroy removes it. Each fix is written to settings, posted to the server asynchronously and
- * broadcast locally, in that order, so a receiver of the broadcast can already read the stored
- * location.
+ * onDestroy removes it. Each usable fix is written to settings, posted to the server asynchronously
+ * and broadcast locally, in that order, so a receiver of the broadcast can already read the stored
+ * location. Fixes without a real position (NaN, out of range or exactly 0,0) and fixes that are not
+ * newer than the last one passed on are dropped before any of those steps.
  */
 package com.syridor.ragajetdriver.infrastructure;
 
@@ -28,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * While started, each coarse location update is stored, sent to the server and broadcast as
- * "location_updated" with the position as JSON in the "location" extra.
+ * While started, each usable coarse location update is stored, sent to the server and broadcast as
+ * "location_updated" with the position as JSON in the "location" extra. Unusable or out-of-order
+ * updates are ignored, so the last good position stays in place.
  */
 public class LocationUpdatorService extends Service {
     /**
@@ -37,9 +39,22 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * Time of the last fix that was passed on, so an older or repeated fix delivered late is not
+     * stored over a newer one. Zero until the first timed fix is accepted.
+     */
+    private long lastAcceptedFixTime;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix without a real position, or one not newer than the last one passed on, is
+            // dropped here so it never reaches settings, the server or broadcast receivers.
+            if (!isUsableFix(location))
+                return;
+            if (location.getTime() > 0)
+                lastAcceptedFixTime = location.getTime();
+
             RagaLatLng latLng = new RagaLatLng(location.getLatitude(), location.getLongitude());
             // Stored before the broadcast, so SettingsService.getCurrentLocation already returns
             // this fix to anyone woken by it.
@@ -74,6 +89,29 @@
         }
     };
 
+    /**
+     * Whether a fix carries a real position and is newer than the last fix passed on.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Checked on its own because every comparison with NaN is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        // Exactly 0,0 is what a provider reports when it has no real position.
+        if (latitude == 0 && longitude == 0)
+            return false;
+        long time = location.getTime();
+        // A fix without a time cannot be ordered, so it is judged on its position alone.
+        if (time > 0 && time <= lastAcceptedFixTime)
+            return false;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
